Uploads to COS give the caller no way to say what Content-Type the stored object should have. This is worst for uploads from a URL. The response body is saved to a temporary file whose name always ends in .png, and the content type that the remote server reported is thrown away. A text file or PDF fetched this way is stored without its real type and may be served wrongly. Callers should be able to give a content type when uploading a local file. An upload from a URL should keep the content type the source reported, when it reported one.

Today every upload ends in the File overload of upload. It builds a PutObjectRequest from the bucket name, the key and the local file, then calls putObject. There is no ObjectMetadata anywhere, so the client library decides the object's Content-Type alone. Probably it guesses from the local file's name or falls back to a generic binary type. Either way the caller has no say.

The URL path makes this worse. uploadByUrl opens an HttpURLConnection, which already holds the response's Content-Type header. It then writes the body to a temp file named url_<millis>.png and uploads that file. The header is never read, and the only type hint left is the fixed .png suffix.

Take uploadByUrl(url, "url.txt", "test") against a server that answers text/plain. Today the object is stored with whatever type the library infers from the temp file. The server's text/plain never reaches COS. After the change, the same call reads text/plain; charset=utf-8 (or whatever the server sent) from the connection and sets it on the object's metadata. The stored object then carries the server's type.

The smallest change that solves both needs is a four-argument upload(File, webFilePath, cosStorageName, contentType) that does the real work. The existing three-argument File overload delegates to it with null. When contentType is null or blank, the new method attaches no metadata, so the request is built exactly as today and existing callers see no difference. When it is present, it creates an ObjectMetadata, calls setContentType, and attaches it through setMetadata on the PutObjectRequest. That needs one new import from the COS model package the file already uses. I also add a matching four-argument String-path overload. Path and File uploads have always been interchangeable, and a caller who uploads by path should get the same option.

I considered the other fix the code hints at: picking the temp file suffix from the response instead of hard-coding .png. That only moves the guess around. The library would still infer the type from a name, the mapping from type to suffix would have to live here, and callers uploading local files would still have no way to set a type. Passing the header value straight through is more exact and simpler. The temp file name is then only a name, so I keep the .png suffix as it is and correct the comment next to it. The comment must no longer suggest that the suffix means anything for the stored object.

In uploadByUrl, getContentType has to be read before disconnect, next to where the body is read. It can return null when the server sends no header. In that case the four-argument upload adds no metadata, and the result matches today's behaviour exactly. The value goes through as is, including any charset parameter, because that is what a browser would later want to see. I do not parse or validate it. COS accepts arbitrary Content-Type strings, and rejecting odd values here would turn uploads that work today into failures.

Error handling does not change. The catch block that maps InvalidAccessKeyId and NoSuchBucket moves into the four-argument method unchanged. Since all upload routes go through it, every overload keeps the same messages. The wrapping in uploadByUrl still passes those RuntimeExceptions through untouched and wraps everything else with the existing url message. The temp file cleanup in finally is unaffected. The only difference a caller can notice is that objects uploaded from a URL now carry the source's Content-Type when one was sent.

The class comment at the top says the URL route copies the response body to a temporary file. I extend it to say the reported content type is carried along, so the summary stays accurate. The note on the String overload about sharing the File overload's error mapping stays true for the new path overload as well, because it delegates the same way.

The existing calls keep working. The three-argument upload with a path or a File, uploadByUrl with a missing bucket expecting the NoSuchBucket message, and the delete and download calls all compile and behave as before, since none of their signatures or messages change.

A test should pin down three things. A four-argument upload with "text/plain" produces an object whose metadata reports that type. A three-argument upload sends no explicit metadata type, which guards the default. uploadByUrl against a local server answering with a chosen Content-Type stores that type, while a server that sends no header still uploads successfully. The existing missing-bucket case through uploadByUrl should keep passing with its message unchanged.

@@ -2,7 +2,9 @@
  * Wraps a COS client for file transfer. Each operation fetches the client from COSClientManage,
  * turns the storage name into a bucket name through COSBucketManage.getStandardBucketName, and
  * sends one request for the object key webFilePath. Uploads from a path or from a URL both end in
- * upload(File, ...); the URL route first copies the response body to a temporary file. Service
+ * upload(File, ...); the URL route first copies the response body to a temporary file and carries
+ * the Content-Type the server reported over to the stored object. An explicit content type can
+ * also be given for local uploads; without one no metadata is sent. Service
  * errors for bad credentials and missing buckets, plus missing keys on download and delete, become
  * RuntimeExceptions with a readable message, while other service errors are rethrown unchanged.
  */
@@ -11,6 +13,7 @@
 import com.qcloud.cos.COSClient;
 import com.qcloud.cos.exception.CosServiceException;
 import com.qcloud.cos.model.GetObjectRequest;
+import com.qcloud.cos.model.ObjectMetadata;
 import com.qcloud.cos.model.PutObjectRequest;
 
 import java.io.File;
@@ -34,6 +37,19 @@
     }
 
     /**
+     * 从本地文件上传到COS，并指定对象的Content-Type
+     *
+     * @param localFilePath  本地文件路径
+     * @param webFilePath    上传到COS之后保存的相对路径
+     * @param cosStorageName 桶名称
+     * @param contentType    对象的Content-Type，为空时不设置
+     */
+    public static void upload(String localFilePath, String webFilePath, String cosStorageName, String contentType) {
+        // Delegates to the File overload, so both upload forms share its error mapping.
+        upload(new File(localFilePath), webFilePath, cosStorageName, contentType);
+    }
+
+    /**
      * 从指定url文件上传到COS
      *
      * @param fileUrl        指定url文件路径
@@ -47,14 +63,17 @@
             HttpURLConnection httpUrl = (HttpURLConnection) url.openConnection();
             httpUrl.connect();
             // The name joins the current millisecond time with a fixed .png suffix, such as
-            // url_<millis>.png, whatever the content of the response; it is also the temp file's
-            // name.
+            // url_<millis>.png, whatever the content of the response; it is only the temp file's
+            // name, the stored object's type comes from the response header below.
             String uniqueFileName = "url_" + System.currentTimeMillis() + ".png";
+            // Read before disconnecting; null when the server sends no Content-Type header, in
+            // which case no metadata is sent, as for a plain upload.
+            String contentType = httpUrl.getContentType();
             // The whole body is written to disk before the connection is disconnected, and
             // inputStreamToFile closes the response stream itself.
             tempFile = inputStreamToFile(httpUrl.getInputStream(), uniqueFileName);
             httpUrl.disconnect();
-            upload(tempFile, webFilePath, cosStorageName);
+            upload(tempFile, webFilePath, cosStorageName, contentType);
         } catch (Exception e) {
             // The RuntimeExceptions from upload reach the caller unchanged; any other failure is wrapped.
             throw e instanceof RuntimeException runtimeException ? runtimeException : new RuntimeException("上传失败，无法获取指定的url文件[" + fileUrl + "]", e);
@@ -105,11 +124,29 @@
      * @param cosStorageName 桶名称
      */
     public static void upload(File localFile, String webFilePath, String cosStorageName) {
+        upload(localFile, webFilePath, cosStorageName, null);
+    }
+
+    /**
+     * 从本地文件上传到COS，并指定对象的Content-Type
+     *
+     * @param localFile      本地文件
+     * @param webFilePath    上传到COS之后保存的相对路径
+     * @param cosStorageName 桶名称
+     * @param contentType    对象的Content-Type，为空时不设置
+     */
+    public static void upload(File localFile, String webFilePath, String cosStorageName, String contentType) {
         COSClient cosClient = COSClientManage.getCosClient();
 
         // 指定文件将要存放的存储桶
         String bucketName = COSBucketManage.getStandardBucketName(cosStorageName);
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, webFilePath, localFile);
+        // Without a content type the request carries no metadata, exactly as before.
+        if (contentType != null && !contentType.isBlank()) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            putObjectRequest.setMetadata(metadata);
+        }
 
         try {
             // 上传文件
